Handling an update push does more work than the requested update needs. Every update message runs all three synchronous database reads, even when the class is not stored locally or when the requested parts never use the results. The update notification channel is registered twice in a row. Worst of all, every completed restore re-extracts and media-scans any archive for the class still in the cache, even on a config-only or exercises-only update that downloaded nothing. Each update should do only the reads, system calls and file work that its requested parts need. The stored results must stay the same.

When a message carries both class_id and update_type, onMessageReceived reads three things synchronously before looking at anything else. It reads the stored ClassOverall, the MyClass row through getClassByKey, and hasCompletedClass. Only after that does it check whether classOverall is null or whether any part was requested at all. If the class is missing, two of those reads are wasted. Even when the class exists, the MyClass row is only used inside the updateResources branch. The inProgress value is only used by the config request and the exercises branch.

A "config" message therefore pays for a class-row read it never looks at. A "resource" message pays for hasCompletedClass, which it never uses.

The channel setup is also done twice. createNotificationChannel("channel_update_config") is called, two strings are loaded, and then the identical call is made again. On Android O and later each call builds a NotificationChannel and goes to the NotificationManager. The second call changes nothing.

The costliest waste is in restoreData. It extracts cache/<classId>.zip into the cache directory and broadcasts a media scan whenever that file exists. It does not ask whether this update fetched the archive. The archive is not deleted after extraction, so it probably stays in the cache after any earlier resource download. From then on, every config-only or exercises-only update unzips the whole class archive again and triggers a scan, only to write the same files back.

Only the resources branch knows whether a download was started. That happens in its else arm, where the class is fully downloaded and repository.buildRequest(id) is started. So I add a resourcesDownloaded field. It is reset to false together with the three ready flags and set to true just before repository.buildRequest(id) is called. restoreData then does the archive work only when that field is true.

I considered checking the archive's timestamp against the class instead. That rests on file-system state, and the field says directly what this update did. The field is public like the ready flags, though no listener needs to touch it. UpdateDownloadListener probably writes the archive and then calls restoreData, and that path keeps extracting exactly as today.

For the reads, only classOverall stays up front. The other two move inside the "any part requested" block. mc is read only when updateResources is set, and otherwise stays null, which nothing reads. inProgress is computed as (updateDataStructure || updateExercises) && dbHelper.hasCompletedClass(id). Short-circuiting skips the query when neither consumer runs. When it is skipped, the value is false and goes unused. The duplicate channel call is simply dropped, and the comment now says once is enough.

Here are the cases worth checking. update_type "resource" on a class that was never fully downloaded marks resources ready without a download. With the new field it also extracts nothing, even if a partial or stale archive sits in the cache. I consider that correct, since there was nothing to replace. A second message handled by the same service instance starts from resourcesDownloaded = false, so a flag left over from an earlier update cannot cause an extraction. Saving classOverall, the exercises and the class days is unchanged. So are the event posts and the points where the notification is cancelled.

Take update_type "config" for a fully downloaded class whose archive is still cached. Today it does three database reads and two channel creations, and the restore unzips the archive and broadcasts a scan. Afterwards it does two reads (classOverall and hasCompletedClass) and one channel creation, with no extraction. With update_type "resource" on the same class, today's three reads become two (classOverall and the class row), and the restore still extracts the freshly downloaded archive. An update message for a class that is not stored drops from three reads to one.

A test should pin down four things. With a cached archive and update_type "config" or "exercise", the restore leaves the cache directory untouched. With "resource" on a fully downloaded class, the archive is extracted once the download listener reports back. The getClassByKey and hasCompletedClass queries are not issued for parts that were not requested. The database contents after a restore match the current behaviour for every combination of the three parts.

@@ -76,6 +76,11 @@
      */
     public boolean resourcesReady, configReady, exerciseReady;
     /**
+     * True only when the current update has started downloading the class archive again;
+     * restoreData extracts cache/<classId>.zip only in that case.
+     */
+    public boolean resourcesDownloaded;
+    /**
      * restoreData saves this field and the two lists below only when they are non-null, and the
      * lists only when non-empty.
      */
@@ -114,21 +119,23 @@
             boolean updateExercises = updateType.contains("exercise");
 
             // Synchronous database reads; Firebase delivers onMessageReceived on a background
-            // thread.
+            // thread. Only the class itself is read up front; the other reads wait until the
+            // requested parts show that they are needed.
             ClassOverall classOverall = dbHelper.workoutDao.getClassOverallSync(id);
-            MyClass mc = dbHelper.workoutDao.getClassByKey(id);
-            // This value decides whether exercises are fetched, and it is also passed to
-            // ClassDataObserver.
-            boolean inProgress = dbHelper.hasCompletedClass(id);
             // If the class is not stored locally, the update message is ignored.
             if (classOverall != null) {
                 if (updateResources || updateDataStructure || updateExercises) {
+                    // The stored class row is only needed to tell whether resources must be
+                    // downloaded again.
+                    MyClass mc = updateResources ? dbHelper.workoutDao.getClassByKey(id) : null;
+                    // This value decides whether exercises are fetched, and it is also passed to
+                    // ClassDataObserver, so it is read only when one of those parts is requested.
+                    boolean inProgress = (updateDataStructure || updateExercises) && dbHelper.hasCompletedClass(id);
                     // On Android O and later the channel must exist before the notification is
-                    // posted to it.
+                    // posted to it; creating it once is enough.
                     createNotificationChannel("channel_update_config");
                     String appName = getString(R.string.app_name);
                     String content = getString(R.string.update_content);
-                    createNotificationChannel("channel_update_config");
                     notificationBuilder = new NotificationCompat.Builder(this, "channel_update_config");
                     notificationBuilder.setSmallIcon(R.drawable.ic_notify_cloud_message);
                     notificationBuilder.setAutoCancel(false);
@@ -143,8 +150,10 @@
 
                     NotificationManagerCompat.from(this).notify(MyFirebaseMessagingService.this.notificationId, this.notificationBuilder.build());
                     // Reset so that ready flags left from an earlier message cannot let
-                    // restoreData run too early.
+                    // restoreData run too early, and so that an archive from an earlier
+                    // download is not extracted again.
                     resourcesReady = configReady = exerciseReady = false;
+                    resourcesDownloaded = false;
                     if (updateResources) {
                         resourcesReady = false;
                         // If the class was never fully downloaded there are no resources to
@@ -154,6 +163,7 @@
                             restoreData(id);
                         } else {
                             resourcesReady = false;
+                            resourcesDownloaded = true;
                             // For a fully downloaded class the resources are downloaded again,
                             // with listeners that report back to this service.
                             ForwardingTarget request = repository.buildRequest(id);
@@ -244,13 +254,17 @@
             @Override
             public void subscribe(CompletableEmitter emitter) {
                 // The archive cache/<classId>.zip is extracted into the cache directory itself,
-                // and nothing is extracted if the file is absent.
-                String path = AppUtils.getCacheDirectory(MyFirebaseMessagingService.this);
-                File zip = new File(path, classId + ".zip");
-                File destinationFolder = new File(path);
-                if (zip.exists()) {
-                    AppUtils.unzip(zip, destinationFolder);
-                    AppUtils.broadcastMediaScan(MyFirebaseMessagingService.this, zip.getPath());
+                // but only when this update downloaded it again; an archive left from an earlier
+                // download is not extracted and scanned a second time, and nothing is extracted
+                // if the file is absent.
+                if (resourcesDownloaded) {
+                    String path = AppUtils.getCacheDirectory(MyFirebaseMessagingService.this);
+                    File zip = new File(path, classId + ".zip");
+                    File destinationFolder = new File(path);
+                    if (zip.exists()) {
+                        AppUtils.unzip(zip, destinationFolder);
+                        AppUtils.broadcastMediaScan(MyFirebaseMessagingService.this, zip.getPath());
+                    }
                 }
 
                 // This saves the classOverall field, not the local variable read in
